The soft keyboard hooks in the base activity cannot be trusted. When a keyboard that is already open grows, onSoftKeyboardShow gets only the growth, and when it shrinks a little, onSoftKeyboardHide runs although it is still open. Navigation bar changes and rotation also pass for a keyboard. In adjust-nothing mode the hooks repeat on every layout. Screens position input bars from these values.

In every supported adjust mode, show should carry the whole keyboard height, once per change. Hide should follow only a reported show. Nothing should arrive while paused; a missed change arrives on resume. Calling listenSoftboard again should replace the earlier detection.

The two hooks are fed by two detectors that disagree about what they report. In adjust-nothing mode a popup window measures the gap between the screen height and its own visible bottom, which is an absolute keyboard height. In the other modes a global layout listener compares the current visible height with lastVisibleHeight, which is simply the previous reading. That second value is a step, not a height, and yet it goes to the same onSoftKeyboardShow.

The step is right only when the keyboard opens from fully closed. Take a content frame that reads 1800, then 1000, then 900 because a suggestion row appears, then 1000 again, then 1800. The present lines call show with 800, show with 100, hide, and hide again. The third call is plainly wrong: the keyboard still covers 800 pixels. A screen that lifts its input bar by the given value drops it to 100 and then to the bottom while the user is typing.

The cure is to compare with the visible height the frame has when no keyboard is up, not with the last reading. I keep that as a full height, refreshed whenever a reading is judged keyboard-free. The same sequence then gives show with 800, show with 900, show with 800 and a single hide at 1800. lastVisibleHeight is protected, so a subclass may read it; I go on writing every positive reading into it, but nothing is calculated from it any more.

Next comes the question of what counts as keyboard-free. Using the largest height ever seen is tempting, but a navigation bar that slides in would then leave a permanent gap. The present listener already misreads that case: 1800 falling to 1674 calls show with 126. I treat a gap below 15 percent of the full height as no keyboard and take the new reading as the full height. For 1800 the limit is 270, so 126 is ignored, 1674 becomes the reference, and a later fall to 874 reports exactly 800.

That limit has a price. An input method that shows only a thin strip, as some do with a hardware keyboard, is no longer announced if the strip is under the limit. I accept this, since a strip and a navigation bar cannot be told apart by height alone, and the false alarm from the bar is probably far more common. The percentage sits in one constant, so it is easy to adjust.

Rotation matters when an activity handles the configuration change itself. Going from 1800 in portrait to 900 in landscape makes the present listener report a 900 pixel keyboard. I therefore hold one full height per orientation in a SparseIntArray, whose default of 0 conveniently means that no reading exists yet. The first reading in an orientation sets the reference silently, and returning to an orientation finds the old one again.

The resize and pan branches measure different rectangles: the content's own visible part in one, the window's visible frame in the other. A full height from one mode is meaningless in the other, so the tracker clears its references when the mode differs from the one it last measured in. Any mode other than those two still yields height 0 and no callback, as it does now. I leave that alone, because turning the hooks on for screens that never had them is a separate decision.

The popup detector keeps its absolute calculation, since it can recognise a keyboard that is already up at its first layout, which a learned reference cannot. Its weak point is the test for exactly 0. A small leftover gap from a system bar goes through as a keyboard, while a negative one reaches the observer and happens to be treated as hidden. Passing screenSize.y and rect.bottom through the same toKeyboardHeight helper turns both into 0, and 1920 with a bottom of 1100 still gives 820. The two cached heights per orientation are only written and handed straight on, so they can go.

Repetition is the other flaw of the popup path: it notifies on every global layout, so a screen gets hide over and over while nothing happens. I put a single gate behind both detectors. The observer stores the measured height, and reportKeyboardHeight calls a hook only when that differs from the height last reported. The reported value starts at 0, so the initial hidden state is no longer announced. It is also stored before the hook runs, so a layout pass that the hook provokes cannot repeat the call.

Foreground handling is uneven as well. The comment in onResume promises that callbacks arrive only in the foreground, but only the popup's observer is attached and detached; the layout listener runs regardless. Moreover, listenSoftboard itself never hands the observer to the provider, so a screen that starts listening after it has resumed hears nothing until the next resume. With the gate checking isActivityPause, the provider can hold its observer from the beginning. Measurements continue while paused, and onResume calls reportKeyboardHeight to deliver a difference. A keyboard that closes during the pause gives one hide on return, even if no layout follows. That call happens inside the base onResume, before whatever a subclass does after its super call, which whoever reviews the overriding screens should keep in mind.

Calling listenSoftboard twice today stacks a second layout listener, or overwrites the provider field without closing the first popup. A screen that changes its adjust mode while running needs to call it again, so it now starts by stopping the earlier detector, and onDestroy uses the same stop. The posted start must then capture its own provider and compare it with the field; otherwise a provider closed before the post runs could be shown afterwards, or the field could be null by then. Removing the layout listener needs the older method name below Jelly Bean, so I branch on the API level as the class does for its window flags.

I considered dropping the layout listener and using the popup in all modes, which would leave one detector. That adds an extra window to every listening screen, and the popup asks for an always-visible input state of its own, which is a risky thing to spread to resize and pan screens. Separate detectors behind one observer give the same contract with less disturbance.

One limit remains. If the layout tracker's very first reading happens with the keyboard already open, it takes the reduced height as full, reports no show, and stays silent when the keyboard closes. The same reference gap means that switching to an unmeasured mode with an open keyboard reports hide early. The next keyboard-free reading corrects the reference in both cases. Known screens such as CommodityActivity do call hideSoftInput from this base class, but which ones override the two hooks still has to be checked, mainly for code that compensates for the partial heights.

Tests should pin the sequence 1800, 1000, 900, 1000, 1800 to the calls 800, 900, 800 and one hide, with repeated equal readings adding nothing. They should also cover 1800 to 1674 staying silent and 874 then giving 800, a change of orientation without a false show, a popup gap of 820 being reported once over several layouts, a change during pause arriving on resume, and a second listenSoftboard leaving only one source of callbacks.

@@ -6,7 +6,8 @@
  * to the last Dialog, DialogFragment, system receiver and local receiver it was given, and
  * onDestroy releases whatever those fields hold. listenSoftboard picks a keyboard detector by the
  * window's adjust mode. In adjust-nothing mode it uses a zero-width popup window; otherwise it
- * uses a global layout listener on the content frame.
+ * uses a global layout listener on the content frame. Both detectors feed one keyboard state, and
+ * the callbacks run only when the height in that state changes and the activity is not paused.
  */
 package com.base.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -35,6 +35,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,9 +324,9 @@
         if(!BuildConfig.isNezha){
             MobclickAgent.onResume(this);
         }
-        // The observer is attached on resume and detached on pause, so keyboard callbacks reach
-        // the subclass only while it is in the foreground.
-        if(keyboardHeightProvider != null)keyboardHeightProvider.setKeyboardHeightObserver(keyboardHeightObserver);
+        // Keyboard callbacks are held back while paused. A change measured in the meantime is
+        // delivered now.
+        reportKeyboardHeight();
     }
 
     @Override
@@ -336,7 +337,8 @@
         if(!BuildConfig.isNezha){
             MobclickAgent.onPause(this);
         }
-        if(keyboardHeightProvider != null)keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // The keyboard detectors keep measuring, but reportKeyboardHeight stays silent while
+        // isActivityPause is set.
     }
 
     @Override
@@ -352,9 +354,8 @@
             mLocalReceiver = null;
         }
         isDestroy = true;
-        // close drops the popup's observer and dismisses its window so it does not outlive the
-        // activity.
-        if(keyboardHeightProvider != null)keyboardHeightProvider.close();
+        // Releases the layout listener or the popup window, so neither outlives the activity.
+        stopListenSoftboard();
 
         // Closes both the dialog and the dialog fragment; the block below then drops the Dialog
         // reference.
@@ -366,99 +367,197 @@
     }
 
     /**
-     * Hook called with the keyboard height in pixels when the keyboard appears or changes height;
-     * it does nothing by default.
+     * Hook called with the whole keyboard height in pixels, once each time the keyboard appears or
+     * changes height. A change during a pause is delivered on resume. It does nothing by default.
      */
     protected void onSoftKeyboardShow(int height){
 
     }
 
     /**
-     * Hook called when the keyboard is detected as hidden; it does nothing by default.
+     * Hook called once when a keyboard reported through onSoftKeyboardShow is gone; it does
+     * nothing by default.
      */
     protected void onSoftKeyboardHide(){
 
     }
 
     /**
-     * Last positive visible height seen by the layout listener. 0 means there has been no reading
-     * yet, so the first layout never fires a callback.
+     * Last positive visible height seen by the layout listener, kept up to date for subclasses. 0
+     * means there has been no reading yet.
      */
     protected int lastVisibleHeight = 0;
+
+    /**
+     * A gap below this percentage of the full height is taken for a system bar that appeared, not
+     * for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    /** Keyboard height found by the active detector, 0 when hidden */
+    private int measuredKeyboardHeight = 0;
+
+    /** Keyboard height the hooks were last told about, 0 when hidden */
+    private int reportedKeyboardHeight = 0;
+
+    /** Detector for the adjust-resize and adjust-pan modes */
+    private final VisibleHeightTracker visibleHeightTracker = new VisibleHeightTracker();
+
+    /**
+     * Starts keyboard detection for the window's current adjust mode. Calling it again replaces the
+     * earlier detector, for example after the adjust mode was changed.
+     */
     protected void listenSoftboard(){
+
+        stopListenSoftboard();
 
         // Call after the content view is set: both branches need the content frame, and the popup
         // branch needs its first child.
-        final FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
         // In adjust-nothing mode the window never shrinks for the keyboard, so the content frame
         // cannot show it, and a separate popup window measures it instead.
-        if((getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING){
-            keyboardHeightObserver = new KeyboardHeightObserver() {
-                @Override
-                public void onKeyboardHeightChanged(int height, int orientation) {
-                    if(height > 0){
-                        onSoftKeyboardShow(height);
-                    }else {
-                        onSoftKeyboardHide();
-                    }
-                }
-            };
-            keyboardHeightProvider = new KeyboardHeightProvider(this);
+        if(getAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING){
+            final KeyboardHeightProvider provider = new KeyboardHeightProvider(this);
+            provider.setKeyboardHeightObserver(keyboardHeightObserver);
+            keyboardHeightProvider = provider;
+            FrameLayout content = (FrameLayout)findViewById(android.R.id.content);
             // start is posted to a view so it runs after the activity window has a token, because
             // a popup cannot be shown before that.
             content.getChildAt(0).post(new Runnable() {
                 @Override
                 public void run() {
-                    keyboardHeightProvider.start();
+                    // Skipped when the provider was closed or replaced before its turn came.
+                    if(provider == keyboardHeightProvider)provider.start();
                 }
             });
         }else {
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //计算出可视区域的高度
-                    Rect r = new Rect();
-
-                    FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-                    int mode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-                    // In adjust-resize mode getLocalVisibleRect overwrites the frame, so the
-                    // height is the content's own visible height, which shrinks as the window is
-                    // resized. In adjust-pan mode it is the window's visible frame. Any other mode
-                    // leaves r empty, with height 0, so no callback fires.
-                    if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                        content.getWindowVisibleDisplayFrame(r);
-                        content.getLocalVisibleRect(r);
-                    } else if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                        content.getWindowVisibleDisplayFrame(r);
-                    }
-                    int visibleHeight = r.height();
-
-                    // Example: a last height of 1800 followed by 1000 calls
-                    // onSoftKeyboardShow(800), and a return to 1800 calls onSoftKeyboardHide.
-                    // Equal heights fire nothing.
-                    if (lastVisibleHeight != 0 && visibleHeight > 0) {
-                        if (lastVisibleHeight > visibleHeight) {
-                            onSoftKeyboardShow(lastVisibleHeight - visibleHeight);
-                        } else if (lastVisibleHeight < visibleHeight) {
-                            onSoftKeyboardHide();
-                        }
-                    }
-
-                    if (visibleHeight > 0) {
-                        lastVisibleHeight = visibleHeight;
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Set only in the adjust-nothing branch and null otherwise, which is why the lifecycle methods
-     * check it.
+            visibleHeightTracker.attach();
+        }
+    }
+
+    /**Stops whichever detector is active; does nothing when there is none*/
+    private void stopListenSoftboard(){
+        visibleHeightTracker.detach();
+        if(keyboardHeightProvider != null){
+            keyboardHeightProvider.close();
+            keyboardHeightProvider = null;
+        }
+    }
+
+    /**The adjust part of the window's soft input mode*/
+    private int getAdjustMode(){
+        return getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Turns a visible height into a keyboard height. Example: 1000 visible out of 1800 gives 800,
+     * while 1674 out of 1800 gives 0 because the gap is too small for a keyboard.
+     */
+    private int toKeyboardHeight(int fullHeight, int visibleHeight){
+        int gap = fullHeight - visibleHeight;
+        return gap * 100 >= fullHeight * MIN_KEYBOARD_PERCENT ? gap : 0;
+    }
+
+    /**Tells the hooks about the measured height if it is news and the activity is not paused*/
+    private void reportKeyboardHeight(){
+        if(isActivityPause || measuredKeyboardHeight == reportedKeyboardHeight)return;
+
+        // Stored before the hook runs, so a layout pass caused by the hook does not repeat it.
+        reportedKeyboardHeight = measuredKeyboardHeight;
+        if(reportedKeyboardHeight > 0){
+            onSoftKeyboardShow(reportedKeyboardHeight);
+        }else {
+            onSoftKeyboardHide();
+        }
+    }
+
+    /**
+     * Set only while the adjust-nothing detector is active and null otherwise.
      */
     protected KeyboardHeightProvider keyboardHeightProvider;
-    protected KeyboardHeightObserver keyboardHeightObserver;
+    /**
+     * Receives the readings of both detectors, including repeated ones.
+     */
+    protected KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver() {
+        @Override
+        public void onKeyboardHeightChanged(int height, int orientation) {
+            measuredKeyboardHeight = height;
+            reportKeyboardHeight();
+        }
+    };
+
+    /**
+     * Measures the keyboard by comparing the visible height of the content frame with the height it
+     * has when no keyboard is shown.
+     */
+    private class VisibleHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The visible height without a keyboard, keyed by screen orientation */
+        private final SparseIntArray fullHeights = new SparseIntArray();
+
+        /** The adjust mode in which the full heights were measured */
+        private int measuredMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
+        /** The content frame, null while detached */
+        private View watchedView;
+
+        void attach() {
+            watchedView = findViewById(android.R.id.content);
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            if (watchedView == null) return;
+            ViewTreeObserver treeObserver = watchedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(this);
+            }
+            watchedView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass already under way can still arrive after detach.
+            if (watchedView == null) return;
+
+            int mode = getAdjustMode();
+            int visibleHeight = measureVisibleHeight(mode);
+            if (visibleHeight <= 0) return;
+            lastVisibleHeight = visibleHeight;
+
+            // Each mode measures a different frame, so full heights do not carry over.
+            if (mode != measuredMode) {
+                fullHeights.clear();
+                measuredMode = mode;
+            }
+
+            // Without a keyboard the reading becomes the full height. This also covers the first
+            // reading in an orientation, where the stored height is still 0.
+            int orientation = getResources().getConfiguration().orientation;
+            int keyboardHeight = toKeyboardHeight(fullHeights.get(orientation), visibleHeight);
+            if (keyboardHeight == 0) {
+                fullHeights.put(orientation, visibleHeight);
+            }
+            keyboardHeightObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+
+        /**
+         * 计算出可视区域的高度
+         * In adjust-resize mode this is the content's own visible height, which shrinks as the
+         * window is resized. In adjust-pan mode it is the window's visible frame. Any other mode
+         * gives 0, which counts as no reading.
+         */
+        private int measureVisibleHeight(int mode) {
+            Rect r = new Rect();
+            if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                return watchedView.getLocalVisibleRect(r) ? r.height() : 0;
+            } else if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                watchedView.getWindowVisibleDisplayFrame(r);
+            }
+            return r.height();
+        }
+    }
 
     /**
      * Receives the keyboard height in pixels (0 when hidden) and a Configuration orientation
@@ -485,12 +584,6 @@
 
         /** The keyboard height observer */
         private KeyboardHeightObserver observer;
-
-        /** The cached landscape height of the keyboard */
-        private int keyboardLandscapeHeight;
-
-        /** The cached portrait height of the keyboard */
-        private int keyboardPortraitHeight;
 
         /**
          * Construct a new KeyboardHeightProvider
@@ -593,21 +686,10 @@
             Rect rect = new Rect();
             popupView.getWindowVisibleDisplayFrame(rect);
 
-            int orientation = getScreenOrientation();
             //得到的键盘高度
-            int keyboardHeight = screenSize.y - rect.bottom;
-
-            // A height of 0 reports the keyboard as hidden. Otherwise the height is cached for the
-            // current orientation and reported.
-            if (keyboardHeight == 0) {
-                notifyKeyboardHeightChanged(0, orientation);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            } else {
-                this.keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
+            // A negative gap, or one too small for a keyboard, becomes 0 and means hidden.
+            int keyboardHeight = toKeyboardHeight(screenSize.y, rect.bottom);
+            notifyKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
         }
 
         private void notifyKeyboardHeightChanged(int height, int orientation) {
